The splash tests prove where each start ends up, but they leave gaps in the behaviour around those routes. Only the first start checks that the ads end up stored. Nothing shows that a second start keeps a single copy of them rather than piling up duplicates. On the guide, only a swipe on its last page is exercised, so nothing proves that a swipe on an earlier page, in either direction, only turns the page. The login must not open early. Please cover these cases so that the start-up flow is pinned down fully.

Today the first test runs the splash through `route()`, expects the guide, and checks that the advertise DAO holds 9 rows. The other two tests set up the preferences or a login, call `route()`, and compare only the class of the next screen. The class comment says the splash stores the ads and routes to one of three screens. The first half of that promise is checked only on a clean first start.

That leaves two real gaps. First, storing the ads is checked only on a fresh install. A later start, or a start with a stored login, might skip the storage or fail it quietly, and no test would notice. Second, nothing starts the splash twice against the same database. If the splash appends rows instead of replacing them, every launch would add another set of ads, and the suite would stay green. Both are cheap to pin down, because `route()` already drives the whole splash and the count is one query away.

The number 9 is what the test server serves. It will now appear in several assertions, so I want it named once as `STORED_ADS` and used everywhere, the first test included. That is a rename of a literal, not a loosening: the first test still demands exactly nine rows after a first start.

For the later-start and stored-login tests, I keep the route assertion as it is and add the ad count after it. With `firstOpen` set to true, `route()` must still return `LoginActivity`, and the DAO must then hold 9 rows. With `TestSupport.logIn(app)`, the route must still be `IxvaRaActivity` with 9 rows. If a login somehow short-circuits the ad download, these checks catch it.

For the duplicate case, I call `route()` twice on the same application and then count. I deliberately do not assert which screen each start opens. The first test checks `firstOpen` only after `GuideActivity` has been set up, so the flag is probably written by the guide and not by the splash. The second start may well land on the guide again, and the routing is already covered elsewhere. What this case needs to fix is the count: after two starts it must still be 9. Under a splash that appends, the query would return 18 and the test would fail with that value.

The guide needs its own case. The first test jumps straight to page 2 with `setCurrentItem(2, false)`, checks that the guide is not finishing, and then swipes left to reach the login. A guide that finishes on any left swipe would pass that test, and so would one that finishes on a right swipe from the first page.

The new case therefore starts on page 0 and expects `getCurrentItem()` to be 0. It then swipes right with `TestSupport.swipe(pager, 40, 300, 400, 300)` and idles the main looper. The pager must still be on 0 and the guide must not be finishing. Next it swipes left with the same gesture the first test uses, `400, 300, 40, 300`. This must land on item 1, still without finishing, and `getNextStartedActivity()` must be null. That last check needs `assertNull`, which is a new static import.

`ViewPager` updates its current item as soon as a fling is decided, before the smooth scroll settles. So reading `getCurrentItem()` right after idling should be reliable. I stop after one forward swipe rather than chaining swipes across pages, so I do not depend on scroll animation state.

Both the first test and the new guide case have to fetch the pager and lay it out before swipes reach it. I move those two lines into a small `layOutGuide(GuideActivity)` helper that returns the laid-out pager, placed next to `route()`. I prefer this to copying the `findViewById` cast into a second test. Extending `route()` itself would make no sense, because the guide is built directly with Robolectric and not reached through the splash. The first test keeps every assertion it had: the three preference checks, the three pages, the non-finishing state on page 2, and the login after the final swipe.

Each test is independent of the others. The DAO count relies on the test runner giving every test a fresh application and database, which is probably how `AppTestRunner` behaves, since the first test already expects exactly 9 rows without clearing anything. `TestSupport.startServer()` in `setUp` serves both starts in the duplicate case, so no extra setup is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 /** The start: the splash stores the ads and routes to the guide, the login or the main screen. */
 @RunWith(AppTestRunner.class)
 public class SplashActivityTest {
+    /** The number of ads the test server hands out. */
+    private static final int STORED_ADS = 9;
+
     private final AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
 
     @Before
@@ -36,7 +40,7 @@
     @Test
     public void aFirstStartStoresTheAdsThenTheGuideLeadsToTheLogin() throws Exception {
         assertEquals(GuideActivity.class, route());
-        assertEquals(9, app.getAdvertiseDao().queryBuilder().list().size());
+        assertEquals(STORED_ADS, app.getAdvertiseDao().queryBuilder().list().size());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         PreferenceStore prefs = new PreferenceStore(app);
@@ -44,8 +48,7 @@
         assertTrue(prefs.getBoolean("wDir", false));
         assertFalse(prefs.getString("oldTime", "").isEmpty());
         assertEquals(3, guide.pageViews.size());
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
-        TestSupport.layOut(pager);
+        ViewPager pager = layOutGuide(guide);
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(guide.isFinishing());
@@ -55,18 +58,47 @@
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A later start without a login opens the login screen. */
+    /** Swipes on the guide before its last page only turn the page; the login waits. */
+    @Test
+    public void aSwipeBeforeTheLastGuidePageOnlyTurnsThePage() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = layOutGuide(guide);
+        assertEquals(0, pager.getCurrentItem());
+
+        TestSupport.swipe(pager, 40, 300, 400, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+
+        TestSupport.swipe(pager, 400, 300, 40, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /** Starting again keeps a single copy of the ads. */
+    @Test
+    public void aSecondStartKeepsASingleCopyOfTheAds() throws Exception {
+        route();
+        route();
+        assertEquals(STORED_ADS, app.getAdvertiseDao().queryBuilder().list().size());
+    }
+
+    /** A later start without a login stores the ads and opens the login screen. */
     @Test
     public void aLaterStartWithoutLoginOpensTheLogin() throws Exception {
         new PreferenceStore(app).put("firstOpen", true);
         assertEquals(LoginActivity.class, route());
+        assertEquals(STORED_ADS, app.getAdvertiseDao().queryBuilder().list().size());
     }
 
-    /** With a stored login the main screen opens. */
+    /** With a stored login the ads are stored and the main screen opens. */
     @Test
     public void aStoredLoginOpensTheMainScreen() throws Exception {
         TestSupport.logIn(app);
         assertEquals(IxvaRaActivity.class, route());
+        assertEquals(STORED_ADS, app.getAdvertiseDao().queryBuilder().list().size());
     }
 
     /** Starts the splash and returns the screen it opens as it finishes. */
@@ -79,4 +111,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         return Class.forName(next.getComponent().getClassName());
     }
+
+    /** Lays out the guide's pager so that swipes reach it, and returns the pager. */
+    private static ViewPager layOutGuide(GuideActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        TestSupport.layOut(pager);
+        return pager;
+    }
 }
